The suite promises to cover which values reach the scan service, yet it only ever records keys. Nothing shows that the value sent for a key is the one set on the settings object: an int check could receive a stale or default number and the current tests would still pass. Nothing covers a service that fails on string checks while int checks still answer, either. I want cases that pin down the values that int and string fields carry to the service, and that show one kind of failing remote check does not hide rejections from the other.

The header comment of this test class says it covers "which values reach the service", but the one test about the service, onlyIntsAndStringsReachTheService, adds only the key to its asked list. The value argument of checkIntParam is ignored there. So the suite proves that the right keys are asked about. It never proves that checkIntParam or checkStringParam receives the field's own value. If the util sent a wrong field's number under a key, or a constant, the key-only assertions would not notice.

Range checks give a little indirect cover: in checkCodeParamsRejectsOutOfRangeAndUnsetValues, 81 is rejected and 80 passes against a range of 1 to 80. But that only shows the value lands on the right side of a bound. Strings get no such cover at all. The one string test sets prefix to "" and sees it pass, while suffix stays null and is listed. A util that sent every string as "" for any non-null field would behave the same.

What I want is a service that answers exactly as the stand-in does but also keeps the key and the value of each call. I make it a small private static nested class, RecordingService, extending ScanManagerServiceStandIn. It overrides both checkIntParam and checkStringParam, puts key and value into a LinkedHashMap, and returns the answer from super. Delegating to super keeps setRange working, so a test can mix real range decisions with the recording. The existing anonymous subclass in onlyIntsAndStringsReachTheService cannot do that, because it refuses every int outright.

The overrides must declare throws RemoteException because they call super. The failing-service test already overrides both methods with that clause, so the base methods declare the exception and the override compiles. The map is typed String to Object so it can hold the boxed int and the String, including a null String. LinkedHashMap accepts null values, and containsKey tells a null that was sent apart from a key that was never asked.

I thought about extending the existing anonymous recorder instead. It answers false for every int, though, and the Pdf417 assertions in that test depend on that. Changing it would loosen a case that already says something precise. So I leave it as it is. I only sharpen it: after the second call with a null type, asked should hold the two length keys twice, in order, and still not the type. The current final assertion only checks that the type appears in the result list. The new one also shows the null enum is judged without a remote call, which the comment above it already claims.

The new values test uses Pdf417 first. With ranges of 1 to 10 on both length keys, minLength 2 and maxLength 12 give one rejection, code_params_pdf417_max_length. That is safe to state as an exact list. The existing recorder test shows Pdf417 has no int keys beyond the two lengths, and with the type set no other key is listed when strings go to the plain stand-in. Under the recorder, the map must then hold 2 for the minimum and 12 for the maximum, and no entry for code_params_pdf417_type. Two distinct values on purpose mean a swap of min and max would show up.

For strings I use DataFormat with prefix set to "<" and suffix left null. After checkDataFormat runs, asked must map data_format_prefix to "<". It must also contain data_format_suffix with a null value. That second point is really a property of the util. The failing-service test already implies it, since the null prefix and suffix vanish from the list when the remote call throws. So a null string is handed to the service, not judged locally. Writing that down directly is better than leaving it to a comment in another test. For the null I use assertNull, which needs one more static import beside the existing Assert imports.

I don't assert the whole DataFormat map or the result list in that half of the test. DataFormat may have other int or string fields that pass quietly and still go to the service, and their keys are not named anywhere in this class. Checking just the two keys I set keeps the test true whatever else DataFormat carries.

The second gap is partial failure. aFailedRemoteCheckAddsNoKey makes both remote methods throw at once, so it cannot tell whether each call is guarded on its own or the whole check stops. The null enums still listed there suggest per-field handling. But a util that caught the first exception and then skipped every later remote check would pass that test too. A service whose checkStringParam alone throws, while checkIntParam answers from its ranges, separates the two.

The new case sets data_format_trim_length to 0 to 100 and trim.length to 101, as the existing data-format tests do. With the present util the list should contain data_format_trim_length, because the int check answers false. It should also contain data_format_trim_mode, because that enum is null and judged locally. It should not contain data_format_prefix or data_format_suffix, because their checks throw and a thrown RemoteException adds no key. I use contains and not an exact list. The position of data_format_character_set_encoding relative to data_format_trim_length is not fixed by any test here, and I don't want the case to rest on it.

Compare the same DataFormat under the two services. With the ordinary stand-in and prefix and suffix null, the list includes trim_length and both framing keys. With the string-failing service, the framing keys drop out and trim_length stays. If a later change wrapped the whole check in one try block, trim_length would still appear here, since it is checked before the suffix. But a string failure early in another group could then wipe out later int rejections, and this pattern is the one to copy for such a case.

Beyond the helper and the two tests, the imports change: LinkedHashMap and Map join ArrayList and List, and assertNull joins the static Assert imports. The header comment changes to match. It should say that the suite covers a service that throws on every call or only on string checks, which keys are asked, and that the values received are the ones set. The old wording claimed the last without a test behind it.

Nothing under test changes. ScanManagerCheckUtil, the stand-in and the settings classes keep their behaviour. Every existing assertion stays as it is, except the one sharpened line in the Pdf417 recorder test, which adds a stronger check and removes none. JUnit builds a fresh instance per test, as the field comment says, so the RecordingService created in one test and passed to setService cannot leak its map into another.

@@ -3,12 +3,14 @@
  * check takes a settings object and returns the rejected keys in the order it checks them. Enum
  * fields are judged without the service, null or, in one OCR case, a reserved member, while int
  * and string fields go to checkIntParam or checkStringParam. Tests cover each settings group, a
- * service that throws, and which values reach the service.
+ * service that throws on every call or only on string checks, which keys reach the service, and
+ * that the values it receives are the ones set on the settings object.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanservice.ScanManagerServiceStandIn;
 
@@ -42,6 +46,26 @@
      */
     private final ScanManagerServiceStandIn service = new ScanManagerServiceStandIn();
     private final ScanManagerCheckUtil util = new ScanManagerCheckUtil();
+
+    /**
+     * Answers as the stand-in does, ranges included, but first notes every key with the value it
+     * was sent, so a test can see exactly what reached the service.
+     */
+    private static class RecordingService extends ScanManagerServiceStandIn {
+        final Map<String, Object> asked = new LinkedHashMap<>();
+
+        @Override
+        public boolean checkIntParam(String key, int value) throws RemoteException {
+            asked.put(key, value);
+            return super.checkIntParam(key, value);
+        }
+
+        @Override
+        public boolean checkStringParam(String key, String value) throws RemoteException {
+            asked.put(key, value);
+            return super.checkStringParam(key, value);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -196,6 +220,29 @@
     }
 
     @Test
+    public void aFailedStringCheckLeavesIntChecksListed() {
+        // Only checkStringParam throws; checkIntParam still answers from the ranges.
+        ScanManagerServiceStandIn stringsFail = new ScanManagerServiceStandIn() {
+            @Override
+            public boolean checkStringParam(String key, String value) throws RemoteException {
+                throw new RemoteException(key);
+            }
+        };
+        stringsFail.setRange("data_format_trim_length", 0, 100);
+        util.setService(stringsFail);
+        DataFormat format = new DataFormat();
+        format.trim.length = 101;
+
+        // Each remote call fails on its own, so the out-of-range length and the null trim mode are
+        // still listed, while the null prefix and suffix, whose checks throw, are not.
+        List<String> rejected = util.checkDataFormat(format);
+        assertTrue(rejected.contains("data_format_trim_mode"));
+        assertTrue(rejected.contains("data_format_trim_length"));
+        assertFalse(rejected.contains("data_format_prefix"));
+        assertFalse(rejected.contains("data_format_suffix"));
+    }
+
+    @Test
     public void onlyIntsAndStringsReachTheService() {
         // Records every key sent to checkIntParam and refuses each one.
         List<String> asked = new ArrayList<>();
@@ -217,5 +264,36 @@
         // A null type is rejected without asking the service.
         pdf417.type = null;
         assertTrue(util.checkCodeParamsPdf417(pdf417).contains("code_params_pdf417_type"));
+        // The second run asks for the two lengths again and still never for the type.
+        assertEquals(List.of("code_params_pdf417_min_length", "code_params_pdf417_max_length",
+                "code_params_pdf417_min_length", "code_params_pdf417_max_length"), asked);
+    }
+
+    @Test
+    public void theServiceReceivesTheValuesThatAreSet() {
+        RecordingService recording = new RecordingService();
+        recording.setRange("code_params_pdf417_min_length", 1, 10);
+        recording.setRange("code_params_pdf417_max_length", 1, 10);
+        util.setService(recording);
+        Pdf417 pdf417 = new Pdf417();
+        pdf417.type = Pdf417.DecodeType.PDF417;
+        pdf417.minLength = 2;
+        pdf417.maxLength = 12;
+
+        // 2 lies within 1 to 10 and 12 does not, so only the maximum is listed, and each length
+        // reaches the service as it was set, not swapped or defaulted.
+        assertEquals(List.of("code_params_pdf417_max_length"), util.checkCodeParamsPdf417(pdf417));
+        assertEquals(Integer.valueOf(2), recording.asked.get("code_params_pdf417_min_length"));
+        assertEquals(Integer.valueOf(12), recording.asked.get("code_params_pdf417_max_length"));
+        assertFalse(recording.asked.containsKey("code_params_pdf417_type"));
+
+        // Strings travel the same way, and a null suffix is handed to checkStringParam as null
+        // rather than judged without the service.
+        DataFormat format = new DataFormat();
+        format.prefix = "<";
+        util.checkDataFormat(format);
+        assertEquals("<", recording.asked.get("data_format_prefix"));
+        assertTrue(recording.asked.containsKey("data_format_suffix"));
+        assertNull(recording.asked.get("data_format_suffix"));
     }
 }
